When the recommendation service answers with an empty list, the recommended-apps screen shows only the title bar and a blank area. Nothing tells the user that there is simply nothing to recommend right now. The only way to ask again is to leave the screen and reopen it.

When a reply contains no apps, the screen should say so in the area where the list normally sits. Tapping that message should fetch the recommendations again. While the first request is still pending, the message should not appear. When a later reply does contain apps, the normal list should return.

At the moment, onCreate builds the title bar and looks up the ListView `lv_recommend`. doOperation passes `recommendResponseHandler` to `PhoneixRestClientUsage.getInstance().getRecommend`. In onSuccess, the handler parses the reply with Gson into a `List<Recommend>` and installs a fresh `RecommendAdapter`. The comment there already notes that an empty JSON array gives an empty list. That empty list becomes an adapter with zero items, the ListView draws nothing, and the screen is blank apart from the title. The activity has nothing that handles the empty case, and nothing on the screen lets the user trigger the request again.

ListView already has a mechanism for this. `setEmptyView` hands it a view, and from then on the ListView hides itself and shows that view whenever its adapter is null or reports no items. It switches back when the adapter has items. This happens again on every `setAdapter`, which suits this screen well because each successful reply replaces the whole adapter. I would rather use that mechanism than toggle visibilities by hand in onSuccess after checking `recommends.size()`. The hand-written version would repeat logic the widget already has, and it could drift from it.

I have to be careful about when the empty view is attached. If I call `setEmptyView` in onCreate, the ListView has no adapter yet and counts as empty. The hint "暂无推荐应用" would then appear while the first request is still in flight, which is false. So onCreate only creates the hint, with visibility GONE, and places it in the layout. `recommendList.setEmptyView(emptyView)` is called in onSuccess, right after `setAdapter`. Calling it again on later replies is harmless, because it just sets the same view and re-evaluates the empty state. Until the first reply arrives, the screen looks exactly as it does today.

The hint must be part of the view hierarchy, and this layout has no id for one. So I build a TextView in code and add it to the ListView's own parent. I insert it directly after the list, at `indexOfChild(recommendList) + 1`, and give it the list's own layout params. With the same params, the hint occupies the same slot the list does, whether the parent is a LinearLayout with weights or a RelativeLayout with positioning rules. Sharing one params object between the two views is acceptable here because only one of them is ever visible at a time. The alternative, a fresh MATCH_PARENT params object, could cover the title bar in a RelativeLayout, or get no space at all in a vertical LinearLayout. That risk makes it worse than reusing what the layout already gives the list.

Tapping the hint calls doOperation, which is the same path the screen uses for its initial load. The reply arrives at the same handler, so a non-empty answer installs a new adapter. The ListView then hides the hint and shows itself again. I do not disable the hint or change its text to a loading message while a request runs. This handler only overrides onSuccess, so if the request fails, nothing here would ever clear such a state, and the hint would be stuck saying it is loading. Leaving the hint tappable with a fixed text means a failed retry can simply be retried. A few quick taps cause a few requests, and each reply just replaces the adapter, which the code already tolerates.

Take a reply of "[]". Today, recommends is an empty list, the adapter's count is 0, the ListView stays visible and empty, and the user sees a blank page. With the change, the same adapter is installed, `setEmptyView` follows, the ListView sets itself GONE, and the hint "暂无推荐应用，点击刷新" becomes visible in its place. Now take a reply holding two recommendations. Today it gives two rows. With the change it still gives two rows, and the hint stays GONE because the adapter is not empty. If the user taps the hint after an empty reply and the next reply holds two items, the new adapter makes the ListView visible again and hides the hint.

onSuccess runs on the main thread, because the handler is created as a field during construction and the library delivers callbacks on that Looper. Touching both the ListView and the hint there is therefore safe. The click listener runs on the main thread as well, so calling doOperation from it is no different from the activity calling it itself.

onSuccess now also uses `emptyView`. The class comment says onSuccess relies on onCreate having run first, and that remains true with one more field involved. I will extend that comment and mention the new behaviour there. I will also extend the note about empty arrays in onSuccess, so it says where an empty list now leads.

The hint gets centred text at 16sp, so it reads as a message and not as a stray label. Its wording follows the title's language. It needs two new imports, `Gravity` and `TypedValue`, both from the platform. Nothing that other code uses changes. The class name, the title text and the row binding stay as they are. The screen is still opened the same way from the "more" page, and it still loads its list when the activity calls doOperation.

A test should pin down three things. First, an empty JSON array leaves the ListView GONE and the hint visible. Second, a non-empty reply leaves the hint GONE and the rows shown. Third, before any reply arrives, the hint is not visible. A further case worth covering is an empty reply followed by a tap and then a non-empty reply: the list should be visible again and the hint hidden. All of these can be driven by calling the handler's onSuccess directly with a status code and a JSON string.

@@ -1,13 +1,17 @@
 /*
  * Screen listing recommended apps. onCreate builds the title bar and finds the list. doOperation
  * asks PhoneixRestClientUsage for the recommendations, and the handler's onSuccess parses the
- * reply into Recommend objects and installs a new RecommendAdapter. onSuccess uses recommendList,
- * so onCreate must have run before a reply arrives. Each row shows the name, an icon loaded by
+ * reply into Recommend objects and installs a new RecommendAdapter. When a reply holds no apps, a
+ * hint takes the list's place; tapping it asks for the recommendations again. onSuccess uses
+ * recommendList and emptyView, so onCreate must have run before a reply arrives. Each row shows
+ * the name, an icon loaded by
  * ImageLoader and a download button wired to a DownListener.
  */
 package com.jalvobex.phoenixcar.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,11 @@
 	private ListView recommendList;
 
 	/**
+	 * 推荐为空时替代列表显示的提示，点击重新获取
+	 */
+	private TextView emptyView;
+
+	/**
 	 * Created as a field, during construction of the activity on the main thread. This library
 	 * delivers callbacks on the Looper thread that created the handler, which lets onSuccess touch
 	 * the ListView.
@@ -46,11 +55,15 @@
 			super.onSuccess(statusCode, content);
 			// The anonymous TypeToken subclass keeps the generic type List<Recommend> at run time,
 			// so Gson builds Recommend objects instead of generic maps. An empty JSON array gives
-			// an empty list.
+			// an empty list, which shows emptyView in place of the list.
 			List<Recommend> recommends = globalGson.fromJson(content, new TypeToken<List<Recommend>>() {
 			}.getType());
 			// Each successful reply replaces the whole adapter, not just its contents.
 			recommendList.setAdapter(new RecommendAdapter(recommends));
+			// The empty view is attached only once a reply has arrived: with no adapter the
+			// ListView counts as empty, and the hint would show while the first request is still
+			// running. From here on the ListView itself switches between the list and the hint.
+			recommendList.setEmptyView(emptyView);
 		}
 	};
 
@@ -60,6 +73,7 @@
 		setContentView(R.layout.act_app_recommend);
 		setTitleView();
 		recommendList = (ListView) findViewById(R.id.lv_recommend);
+		initEmptyView();
 	}
 
 	@Override
@@ -83,6 +97,28 @@
 		// bar.
 		titleView.findViewById(R.id.btn_btn_title_right).setVisibility(View.INVISIBLE);
 		((TextView) titleView.findViewById(R.id.tv_title)).setText("精品推荐");
+	}
+
+	/**
+	 * 创建推荐为空时的提示，放在列表所在的位置。点击提示重新获取推荐
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setText("暂无推荐应用，点击刷新");
+		// Hidden until a reply says the list is empty; the ListView shows and hides it after that.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doOperation();
+			}
+		});
+		// Placed right after the list with the list's own layout params, so the hint takes the
+		// list's place whatever the parent layout is; only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) recommendList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(recommendList) + 1, recommendList.getLayoutParams());
 	}
 
 	private class RecommendAdapter extends ArrayAdapter<Recommend> {
